Frames whose previous frame uses the "restore to previous" disposal come out wrong. The decoder rebuilds that state by taking the bitmap decoded two frames back. This is not the canvas as it was before the previous frame was drawn. It goes wrong when that older frame cleared its own area, or when two restore-to-previous frames follow each other, and stickers then show leftover pixels. Compositing should follow the GIF89a disposal rules exactly. It should no longer depend on reading pixels back out of bitmaps already handed to callers.

Today every image descriptor builds its starting canvas from the previous output. When lastDisposalMethod is 1 or 2, decode calls getPixels on previousBitmap, which is the bitmap of the frame just produced. For disposal 2 it then fills the last frame's rectangle. When lastDisposalMethod is 3, it looks up getFrame(frameCount - 2), takes that frame's bitmap as the starting point and reads its pixels the same way. When lastDisposalMethod is 0 (no control extension), it starts from a fresh all-zero array.

The disposal 3 case is where the model is wrong. GIF89a says "restore to previous" means the canvas goes back to how it looked just before the disposing frame was drawn. That is the canvas after the disposal of the frame before it was applied, but before the disposing frame's own pixels were laid down. The output bitmap of frame n-2 is only that state when frame n-2 had disposal 1 (or an undefined value that behaves like 1). It is not that state in two cases that occur in real files.

The first case is a frame with disposal 2 followed by one with disposal 3. Take f0 with disposal 2, f1 with disposal 3, then f2. Before f1 is drawn, the canvas is f0's output with f0's rectangle cleared. That is what f2 must start from. The present code computes n = frameCount - 2 = 0 and starts f2 from f0's full bitmap, so f0's pixels reappear where they should be gone.

The second case is two disposal 3 frames in a row. Take f0 with disposal 1, then f1 and f2 both with disposal 3, then f3. Before f2 is drawn, the canvas is restored to f0's output, and that is also what f3 must start from. The present code, when decoding f3, has frameCount 3, uses index 1 and starts from f1's bitmap, which is f0 plus f1. So f1's pixels leak into f3.

There is a second, structural weakness. Compositing reads pixels back out of bitmaps that have already been added to the frames list and given to the listener. For disposal 3 it even goes through the public, synchronized getFrame. So the decoder's correctness depends on a list that callers own. release recycles those bitmaps, and stop makes addFrame drop frames. The decoder should not need either of them.

On top of that, each frame allocates a fresh width by height int array and also a throwaway bitmap through Bitmap.createBitmap(width, height, ARGB_4444). That bitmap is overwritten a few lines later without ever being used.

The approach I want is the usual one for GIF players: keep the composite in the decoder itself. A persistent int array, canvas, holds the pixels of the last composited frame. Each new image is drawn straight into it after the previous frame's disposal has been applied. With lastDisposalMethod 0 the canvas is filled with 0, which keeps today's behaviour of starting such frames from a transparent canvas. With 1, or any undefined value, it is left alone. With 2, the existing row-by-row fill runs unchanged: 0 when this frame uses transparency, backgroundPixel otherwise, clipped at the bottom and right edges exactly as now.

For disposal 3 I keep a second array, restoreCanvas. Just before a frame whose own disposalMethod is 3 is drawn, after the previous disposal has been applied, the canvas is copied into restoreCanvas. When the next frame sees lastDisposalMethod 3, it copies restoreCanvas back into the canvas. disposalMethod still holds the current frame's value at that point, because resetFrame only clears it after the frame is stored.

I considered keeping the frames-list approach and fixing the index arithmetic. No index into the output list can produce "frame n-2 with its area cleared", because that canvas was never emitted as a frame. The snapshot is the only faithful source.

I also considered snapshotting on every frame. That would cost a full-canvas copy per frame for a case most files never use. Copying only when the current frame declares disposal 3 keeps the extra work to exactly the frames that need it.

Walking the examples through the new code gives the expected results. In the first example, f1 is prepared from f0's canvas with f0's rectangle filled, that state is snapshotted, and f1 is drawn. f2 then starts from the snapshot, so f0's pixels stay cleared. In the second example, f1 snapshots f0's output, and f2 restores it. Because f2 is itself disposal 3, it snapshots the same state again. f3 therefore starts from f0's output, with nothing of f1 or f2.

A first frame with disposal 3 snapshots the freshly zeroed canvas, so the second frame starts transparent. That matches the old fallback for n < 0. If restoreCanvas were somehow missing while lastDisposalMethod is 3, I fall back to clearing the canvas, which is the old null-bitmap result. Files without any disposal 3 frame should produce the same output as before. The old path read quantized ARGB_4444 colours back from the previous bitmap, and the new one keeps the full colours until output. Since quantizing an already quantized colour gives the same colour, the bitmaps probably come out identical.

Drawing directly into the canvas is safe because Bitmap.createBitmap(int[], width, height, config) copies the colours into a new bitmap. Later frames drawn over the canvas therefore never touch bitmaps already stored or reported. That also makes the throwaway bitmap and the per-frame int array unnecessary. The canvas is allocated lazily at the first composited image, when width and height are known and validated. prepare clears both buffers, and release drops them so their memory goes with the decoder. The previousBitmap field has no remaining use and goes away. getFrame stays public and unchanged, but its comment no longer claims decode uses it for disposal 3. The comments describing the starting canvas and the previousBitmap hand-off are rewritten to match. The Arrays import is needed for the fills.

Callers see the same list of FrameData objects with the same delays, the same callback sequence and the same final -1 callback. The only visible difference is the corrected pixels after disposal 3 frames. The existing test that decodes a file with a callback should keep passing. A new case should decode a small GIF with the two sequences above: disposal 2 then 3, and 3 then 3. It should assert that a pixel covered only by the cleared or restored frame has the background or transparent value in the following frame, not the stale colour. It should also check that decoding a file with only disposal 1 and 2 frames gives the same pixels as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -117,8 +118,17 @@
     // 当前的位图，帧缓冲区
     private Bitmap currentBitmap;
 
-    // 前一个位图
-    private Bitmap previousBitmap;
+    /**
+     * Composited pixels of the last frame, width by height; each image is drawn over it after the
+     * previous frame's disposal has been applied, and Bitmap.createBitmap copies it into the frame.
+     */
+    private int[] canvas;
+
+    /**
+     * The canvas as it was just before the last frame with disposal 3 was drawn; the frame after it
+     * starts from this copy.
+     */
+    private int[] restoreCanvas;
 
     // 当前帧数
     private int frameCount;
@@ -360,60 +370,60 @@
                                 if (hasError()) {
                                     break;
                                 }
-                                currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                                // A new int array is all 0, fully transparent, which is the
-                                // starting canvas when the previous frame had disposal 0 (no
-                                // control extension) or no previous bitmap exists.
-                                int[] pixelsData = new int[width * height];
+                                // The canvas holds the previous frame's composite and this frame
+                                // is drawn straight into it. lastDisposalMethod 0 (no control
+                                // extension) starts from a fully transparent canvas, 1 and any
+                                // undefined value keep the previous canvas, 2 clears the previous
+                                // frame's area and 3 returns to the canvas as it was just before
+                                // the previous frame was drawn.
+                                if (canvas == null) {
+                                    canvas = new int[width * height];
+                                }
+                                int[] pixelsData = canvas;
                                 int i;
                                 int pass;
-                                // lastDisposalMethod 1 keeps the previous canvas, 2 clears the
-                                // previous frame's area, 3 starts from the frame before the
-                                // previous one: with 3 frames decoded, frameCount is 3 and index 1
-                                // is used.
-                                if (lastDisposalMethod > 0) {
-                                    if (lastDisposalMethod == 3) {
-                                        // 恢复到上一帧
-                                        int n = frameCount - 2;
-                                        if (n >= 0) {
-                                            FrameData frameData = getFrame(n);
-                                            previousBitmap = frameData == null ? null : frameData.bitmap;
-                                        } else {
-                                            previousBitmap = null;
+                                if (lastDisposalMethod == 0) {
+                                    Arrays.fill(pixelsData, 0);
+                                } else if (lastDisposalMethod == 3) {
+                                    // 恢复到上一帧绘制之前的画布
+                                    if (restoreCanvas != null) {
+                                        System.arraycopy(restoreCanvas, 0, pixelsData, 0, pixelsData.length);
+                                    } else {
+                                        Arrays.fill(pixelsData, 0);
+                                    }
+                                } else if (lastDisposalMethod == 2) {
+                                    // Fills the last frame's rectangle row by row with 0 when
+                                    // this frame uses transparency, or backgroundPixel
+                                    // otherwise; a row past the canvas bottom ends the loop
+                                    // and each row is clipped at the right edge, e.g. width
+                                    // 100, lastX 90, lastWidth 20 fills 10 pixels.
+                                    // 有透明色时用透明填充，否则用背景色
+                                    if (!hasTransparency) {
+                                        pass = backgroundPixel;
+                                    } else {
+                                        pass = 0;
+                                    }
+                                    // 按上一帧的区域逐行填充
+                                    for (int pointY = 0; pointY < lastHeight; pointY++) {
+                                        int row = lastY + pointY;
+                                        if (row >= height) {
+                                            break;
+                                        }
+                                        int topLeft = lastX + row * width;
+                                        int rightDown = topLeft + Math.min(lastWidth, width - lastX);
+                                        for (; topLeft < rightDown; topLeft++) {
+                                            pixelsData[topLeft] = pass;
                                         }
                                     }
-
-                                    // 恢复到上一帧或背景
-                                    if (previousBitmap != null) {
-                                        // 复制所有图片数据
-                                        previousBitmap.getPixels(pixelsData, 0, width, 0, 0, width, height);
-
-                                        // Fills the last frame's rectangle row by row with 0 when
-                                        // this frame uses transparency, or backgroundPixel
-                                        // otherwise; a row past the canvas bottom ends the loop
-                                        // and each row is clipped at the right edge, e.g. width
-                                        // 100, lastX 90, lastWidth 20 fills 10 pixels.
-                                        if (lastDisposalMethod == 2) {
-                                            // 有透明色时用透明填充，否则用背景色
-                                            if (!hasTransparency) {
-                                                pass = backgroundPixel;
-                                            } else {
-                                                pass = 0;
-                                            }
-                                            // 按上一帧的区域逐行填充
-                                            for (int pointY = 0; pointY < lastHeight; pointY++) {
-                                                int row = lastY + pointY;
-                                                if (row >= height) {
-                                                    break;
-                                                }
-                                                int topLeft = lastX + row * width;
-                                                int rightDown = topLeft + Math.min(lastWidth, width - lastX);
-                                                for (; topLeft < rightDown; topLeft++) {
-                                                    pixelsData[topLeft] = pass;
-                                                }
-                                            }
-                                        }
+                                }
+
+                                // A frame with disposal 3 saves the prepared canvas before it is
+                                // drawn, so the next frame can start from exactly this state.
+                                if (disposalMethod == 3) {
+                                    if (restoreCanvas == null || restoreCanvas.length != pixelsData.length) {
+                                        restoreCanvas = new int[pixelsData.length];
                                     }
+                                    System.arraycopy(pixelsData, 0, restoreCanvas, 0, pixelsData.length);
                                 }
 
                                 // Interlaced images store rows in four passes: every 8th row from
@@ -481,8 +491,9 @@
                                     }
                                 }
 
-                                // The composited buffer becomes this frame's bitmap; it is also
-                                // kept as previousBitmap so the next frame is drawn over it.
+                                // Bitmap.createBitmap copies the canvas into this frame's bitmap,
+                                // so the next frame can be drawn over the canvas without touching
+                                // bitmaps already stored or reported.
                                 currentBitmap = Bitmap.createBitmap(pixelsData, width, height, Bitmap.Config.ARGB_4444);
                                 FrameData frameData = new FrameData(currentBitmap, delay);
                                 addFrame(frameData);
@@ -500,7 +511,6 @@
                                 lastY = frameY;
                                 lastWidth = frameWidth;
                                 lastHeight = frameHeight;
-                                previousBitmap = currentBitmap;
                                 backgroundPixel = backgroundColor;
                                 resetFrame();
 
@@ -604,6 +614,8 @@
         frameCount = 0;
         globalColorTable = null;
         localColorTable = null;
+        canvas = null;
+        restoreCanvas = null;
         if (input == null) {
             return;
         }
@@ -647,6 +659,8 @@
     public void release() {
         recycleFrames();
         listener = null;
+        canvas = null;
+        restoreCanvas = null;
         if (input != null) {
             try {
                 input.close();
@@ -701,7 +715,7 @@
 
     // 按序号获取已解码的帧
     public synchronized FrameData getFrame(int n) {
-        // Returns null for an index outside the list; decode uses this for disposal 3.
+        // Returns null for an index outside the list.
         FrameData frameData = null;
         if (frames != null && n >= 0 && n < frames.size()) {
             frameData = frames.get(n);
